The activity tests cannot tell the saved pin apart from the pin on screen. Every share and copy check runs straight after a save, when the two are the same. Nothing checks that:

- generating again leaves the saved pin and what share sends unchanged;
- a second save replaces the first;
- share and copy still hand out the stored pin after the activity is recreated.

The four-digit check also looks at only one or two draws, so a generator that sometimes drops a leading zero would usually pass. These paths need cases that fail when the saved and shown pins get mixed up.

Right now every test that touches the saved pin follows the same pattern. It calls save(), which reads textViewPin and clicks buttonSave, and at once checks something against that string. In shareSendsTheSavedPin and copyPutsTheSavedPinOnTheClipboard the FAB click comes straight after the save. At that moment the pin in textViewPin and the pin under "savePin" are the same string. So the test name says "the saved pin", but the assertions would still pass if the share or copy handler read the shown pin instead of the stored one. That mix-up is exactly what would break once a user generates a new pin after saving. The suite never puts the activity in that state.

Here is a concrete case. Say the activity opens showing 4821 and the test saves it. Today the share intent carries 4821, and both "savePin" and textViewLastGeneratedPin hold 4821. If the user then presses generate and the field shows 0937, no test says what share should send. I want a case that expects 4821 there, along with an unchanged preference and an unchanged last-pin field. A draw that lands on 4821 again is about one in ten thousand at most. In that case the assertions still pass, because expected and actual are equal, so the test cannot become flaky from it.

The second gap is overwriting. savedPinIsStoredShownAndKept saves once, starting from the "0000" default. It does not show that a later save replaces the stored value rather than being ignored once something is already stored. A case that saves, generates and saves again should find the second pin in the preference and in textViewLastGeneratedPin. The copy FAB is the natural third witness there, because the copy test already reads the clipboard.

The third gap is recreation. The existing recreate step only checks the last-pin field after controller.recreate(). Share and copy on the recreated activity are never exercised. The views are rebuilt, so a handler that keeps the pin in a field set by save would lose it. Asserting that both FABs hand out the pin saved before the recreate covers that path. It also ties the stored preference to the outward behaviour, not just to one TextView.

The fourth weakness is the format check. pinShowsOnOpenAndOnEachGenerate matches the opening pin and one generated pin against \d{4}. Suppose a generator formats a number below 1000 without padding. Each draw would then have only a small chance of showing three digits, and two draws would usually miss it. If roughly one draw in ten came out as "937", a single check passes about nine times in ten. A hundred independent draws all passing would be about 0.9 to the power 100, which is effectively never. So I loop generate a hundred times and match each result. This only sharpens the existing pattern, since a correct generator passes every time.

Repeating the same click-and-read sequences in every new case would bury the intent. I plan four small private helpers next to save(), in its style:

- generate() clicks buttonGenerate and returns the new text of textViewPin.
- storedPin() reads "savePin" from the default SharedPreferences with null as the fallback, as the existing assertion does.
- share() clicks FABShare and returns shadowOf(activity).getNextStartedActivity().
- copy() clicks FABPaste and returns the primary clip from the clipboard service.

Each helper reads activity at call time, so it follows the field after a recreate.

I considered a @Before method or a JUnit rule for the setup, because the header comment talks about fresh instances per method. The controller field already gives each test its own activity, and the new cases all start from that freshly set-up state. A separate setup step would add nothing and would change how the file builds its fixture.

The existing tests move onto the helpers where that keeps every assertion. shareSendsTheSavedPin still checks the action, the type and EXTRA_TEXT; only how the intent is obtained changes. The copy test still checks the "Pin Generator" label, the item text and the toast text "Pin copied to the clipboard.". savedPinIsStoredShownAndKept keeps its "0000" check and both field checks. It also gains a check that storedPin() still equals the saved pin after recreate, which is strictly stronger. The generate test keeps clearing the field before its first click, so that click still proves a new pin was written, and then runs the loop.

There are three new cases. generateLeavesTheSavedPinAlone saves and generates, then expects the old pin in the preference, the last-pin field and the share intent. savingAgainReplacesTheStoredPin saves, generates and saves again, then expects the second pin in the preference, the last-pin field and the clipboard. shareAndCopyAfterRecreateUseTheStoredPin saves, recreates, then expects the saved pin from both FABs. After the recreate, shadowOf must be applied to the new activity; share() does that because it reads the field. No earlier intent leaks in, because nothing before the recreate starts an activity.

Some edge cases. The clipboard item text comes back as a CharSequence, and the existing copy test compares it directly to a String with assertEquals. I keep that form so the new comparisons behave the same way. In the recreate case, textViewPin on the new activity is probably a fresh draw, though that still has to be checked. I will not assert it either way. The test only relies on the stored pin coming back out of the FABs, which holds whether or not the shown pin survives. In the overwrite case I ignore the first save's return value. Only the second pin matters, and if the two draws happened to match the assertions still hold.

Two comments have to change with this. The field comment says activity is non-final because savedPinIsStoredShownAndKept swaps in the recreated activity. Another test now does the same, so the comment should say the recreate tests in general. The header describes save() as the shared first step. It should also mention the other helpers and say which states the suite now drives: a regenerate after saving, a second save and a recreate.

Nothing here changes the activity or its preferences. The "savePin" key, the "0000" default and the texts asserted stay as they are. No check becomes weaker, and no import is needed beyond what the file already has: Intent, ClipData, ClipboardManager, Context and PreferenceManager are all imported. Each new case fails in one specific way: the first if share or the preference follows the shown pin, the second if a later save is dropped, and the third if the pin is kept anywhere that a recreate clears.

@@ -3,7 +3,8 @@
  * text, SharedPreferences, started intents, the clipboard and toasts. JUnit makes a new test
  * instance per method, so each test gets its own activity from the controller field. save() is the
  * shared first step: it reads the shown pin and clicks save, so later checks compare against
- * exactly that pin.
+ * exactly that pin. The other helpers generate, share and copy the same way, so tests can drive a
+ * new draw, a second save or a recreate after saving and still check what the app hands out.
  */
 package com.quarator.autootp;
 
@@ -38,7 +39,8 @@
     private final ActivityController<MainActivity> controller =
             Robolectric.buildActivity(MainActivity.class).setup();
     /**
-     * The field is not final because savedPinIsStoredShownAndKept swaps in the recreated activity.
+     * The field is not final because the recreate tests swap in the recreated activity, and every
+     * helper reads it at call time.
      */
     private MainActivity activity = controller.get();
 
@@ -56,6 +58,29 @@
         String pin = text(R.id.textViewPin).getText().toString();
         activity.findViewById(R.id.buttonSave).performClick();
         return pin;
+    }
+
+    /** Clicks generate and returns the pin it shows. */
+    private String generate() {
+        activity.findViewById(R.id.buttonGenerate).performClick();
+        return text(R.id.textViewPin).getText().toString();
+    }
+
+    /** Returns the pin kept under the "savePin" preference, or null if none is kept. */
+    private String storedPin() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("savePin", null);
+    }
+
+    /** Clicks share and returns the intent it starts. */
+    private Intent share() {
+        activity.findViewById(R.id.FABShare).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks copy and returns the clipboard's primary clip. */
+    private ClipData copy() {
+        activity.findViewById(R.id.FABPaste).performClick();
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
     }
 
     @Test
@@ -82,8 +107,12 @@
         // Clearing the field first proves the click wrote a new pin, rather than the opening pin
         // still passing the match.
         text(R.id.textViewPin).setText("");
-        activity.findViewById(R.id.buttonGenerate).performClick();
-        assertTrue(text(R.id.textViewPin).getText().toString().matches("\\d{4}"));
+        assertTrue(generate().matches("\\d{4}"));
+        // Each click draws again, so a generator that only sometimes drops a leading zero or runs
+        // past four digits shows up over many clicks even when a single click happens to pass.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(generate().matches("\\d{4}"));
+        }
     }
 
     @Test
@@ -91,22 +120,53 @@
         // "0000" is what shows before any pin has been saved in this test's fresh preferences.
         assertEquals("0000", text(R.id.textViewLastGeneratedPin).getText().toString());
         String pin = save();
-        assertEquals(pin, PreferenceManager.getDefaultSharedPreferences(activity).getString("savePin", null));
+        assertEquals(pin, storedPin());
         assertEquals(pin, text(R.id.textViewLastGeneratedPin).getText().toString());
 
         // recreate() destroys the views, so the pin shown afterwards can only come from the stored
         // "savePin" preference.
         activity = controller.recreate().get();
         assertEquals(pin, text(R.id.textViewLastGeneratedPin).getText().toString());
+        assertEquals(pin, storedPin());
+    }
+
+    @Test
+    public void generateLeavesTheSavedPinAlone() {
+        String pin = save();
+        generate();
+        // Only save writes the preference and the last pin field, and share sends the saved pin,
+        // so a new draw must change none of them.
+        assertEquals(pin, storedPin());
+        assertEquals(pin, text(R.id.textViewLastGeneratedPin).getText().toString());
+        assertEquals(pin, share().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredPin() {
+        save();
+        generate();
+        String second = save();
+        assertEquals(second, storedPin());
+        assertEquals(second, text(R.id.textViewLastGeneratedPin).getText().toString());
+        assertEquals(second, copy().getItemAt(0).getText());
+    }
+
+    @Test
+    public void shareAndCopyAfterRecreateUseTheStoredPin() {
+        String pin = save();
+        // recreate() rebuilds the buttons, so the pin they hand out must come from what save
+        // stored, not from anything kept on the old views.
+        activity = controller.recreate().get();
+        assertEquals(pin, share().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(pin, copy().getItemAt(0).getText());
     }
 
     @Test
     public void shareSendsTheSavedPin() {
         String pin = save();
-        activity.findViewById(R.id.FABShare).performClick();
         // This is the intent handed to startActivity by the share click, not a chooser wrapping
         // it.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = share();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(pin, sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -115,8 +175,7 @@
     @Test
     public void copyPutsTheSavedPinOnTheClipboard() {
         String pin = save();
-        activity.findViewById(R.id.FABPaste).performClick();
-        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        ClipData clip = copy();
         assertEquals("Pin Generator", clip.getDescription().getLabel());
         assertEquals(pin, clip.getItemAt(0).getText());
         assertEquals("Pin copied to the clipboard.", ShadowToast.getTextOfLatestToast());
